These tests only exercise the happy path. The local server always answers 200 with the JSON body, and every onFailure override is empty. A handler that reported an error status as success, or dropped the failure callback, would go unnoticed. The server should also offer an error response, and the text and file handlers should be checked to report it through onFailure with the right status code.

Right now serve() registers a single context on "/" that always sends 200 and the seven bytes {"a":1}. Every request test hits that path. The text and file handlers both override onFailure, but with empty bodies, so nothing checks what these handlers do when the server answers with an error. The com.sun HttpServer picks the context with the longest matching prefix. That means any path under the root, such as url + "/missing", is answered by the "/" context today with 200 and the JSON body. So the tests cannot reach the failure branch at all.

I'll register a second context, "/missing", that answers 404 and closes the exchange. It passes -1 as the response length, which the server API takes to mean "no body". Longest-prefix matching sends url + "/missing" there and leaves every other request on "/", so the three existing request tests keep their 200 responses unchanged. I prefer a separate path over a flag or a query parameter read inside the existing handler. It keeps the current lambda exactly as it is, including the length-7 comment that fileHandler depends on.

I'll write two new tests, one for TextCacheHttpResponseHandler and one for FileCacheAsyncHttpResponseHandler. These are the two handlers whose onFailure signatures the file already spells out: (int, Header[], String, Throwable) and (int, Header[], Throwable, File). I leave JsonHttpResponseHandler alone, because its failure overloads aren't shown here and guessing a signature would risk a test that doesn't compile. In each new test, onFailure stores String.valueOf(statusCode) in got, and onSuccess stores a distinct marker, "success". An assertion on "404" then fails with a readable message if the handler wrongly takes the success branch, and fails as null if neither callback fires. SyncHttpClient completes before get returns, so got is settled by the time the assertion runs, just as in the existing tests.

For the file case I download to target/missing instead of target/download, so the failure test can't disturb or depend on the file that fileHandler checks. The cache handlers probably key on the URL or the target file. A never-fetched path and a fresh file name keep any cached content from masking the failure, though how the cache-aware handlers behave on errors still has to be confirmed when the tests run. I assert only the status code, not the response body. With no body sent, whether the handler passes null or an empty string is a library detail that the test shouldn't pin down.

For example, a GET on url + "/missing" today reaches the "/" context, comes back as 200 with {"a":1}, and would call onSuccess. With the new context it comes back as 404 with no body, the text handler calls onFailure, and got becomes "404". The file handler does the same into target/missing. A GET on plain url still yields "200{\"a\":1}" in the toast and "7target/download" from fileHandler.

@@ -48,6 +48,11 @@
             // fileHandler checks.
             exchange.sendResponseHeaders(200, 7);
             exchange.getResponseBody().write("{\"a\":1}".getBytes());
+            exchange.close();
+        });
+        server.createContext("/missing", exchange -> {
+            // Answers with an error status and no body, so the handlers' failure paths run.
+            exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         server.start();
@@ -107,4 +112,37 @@
         // "7target/download".
         assertEquals("7" + file, got);
     }
+
+    @Test
+    public void textHandlerFailure() {
+        new SyncHttpClient().get(url + "/missing", new TextCacheHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                got = "success";
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                got = String.valueOf(statusCode);
+            }
+        });
+        assertEquals("404", got);
+    }
+
+    @Test
+    public void fileHandlerFailure() {
+        File file = new File("target/missing");
+        new SyncHttpClient().get(url + "/missing", new FileCacheAsyncHttpResponseHandler(file) {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, File response) {
+                got = "success";
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, File response) {
+                got = String.valueOf(statusCode);
+            }
+        });
+        assertEquals("404", got);
+    }
 }
